Fix clearing the title of CustomDialog. Once a title has been set, passing null to setTitle, or 0 to setTitle or setTitleRes, does nothing, so the old heading and its divider stay on screen above a message they no longer belong to. Passing no title should take the earlier one away and return the title row, both text and divider, to the state the layout gives it. A dialog that never had a title must look the same as today, real titles, including empty text, must behave as before, and setTitleRes must still return the dialog for chaining.

The title of this dialog only works in one direction. setTitle with a CharSequence does its work inside a check for a non-null title, and setTitleRes does the same inside a check for a non-zero id. In both, the guarded branch makes titleView visible, sets the text and makes the divider visible. There is no other branch, so null and 0 fall straight through. The comment in setTitle even says that an earlier title stays shown.

That is harmless on a new dialog, where nothing has been set and there is nothing to take away. It goes wrong when a dialog is given a second message. A caller that passes null or 0 is saying that there is no title now, and the comment in setTitleRes reads it that way too: zero means no title. Yet the dialog keeps the last heading, so a user may read a warning heading over text that is not a warning. Nothing tells the caller that the request was dropped.

Take a dialog on which setTitle("Warning") is called and then setTitle(null). Today the first call leaves titleView visible with the text Warning and the divider visible, and the second call fails the null check and changes nothing, so Warning is still there. With the fix, the second call puts back the text and the two visibilities that the views had when they came out of the layout. If the layout hides the row, it is hidden again; if the layout shows it, it shows with the layout's own text.

The resource path behaves alike. After setTitleRes(R.string.wa_sdk_warning), a call to setTitleRes(0) skips the branch today and returns this with the warning heading intact. Afterwards it restores the row and still returns this, so a chained call keeps working. setTitle with an int goes through setTitleRes, so it gets the same result without logic of its own; only its comment, which says that an id of 0 is ignored, has to change.

The tempting short answer is to set titleView and divider to GONE when there is no title. I don't want that, because it builds in a guess about the layout. The class promises that the row stays as the layout defines it until a real title arrives. If the layout shows the row from the start, a null title on a fresh dialog would suddenly hide it, and that is a change nobody asked for. Blanking only the text is no better, since an empty line and a divider would remain.

So I prefer to remember the layout's state and go back to it. The right moment is in initViews, once the views have been looked up and before any caller can set a title. Three values are enough: the title text, the title visibility and the divider visibility. The divider needs its own value because it is a separate view and the layout is free to treat it differently from the title. initViews is public, so it could in principle run again; it would then read the values from the newly looked-up views, which is what a later clearing should use.

Both title methods need the same way back, so it belongs in one private helper and not in two copies that can drift apart. The branches that show a title stay as they are, including the order of their calls. The remembered values are private as well: the view fields are public and callers use them directly, but nobody outside needs to know what the layout started with.

Some edges are worth settling. Empty text is not null, so setTitle("") still shows an empty title with its divider, exactly as now; making it mean no title would be a separate decision. Calling with null or 0 on a dialog that has no title writes back the values already there, so nothing visible changes. Clearing twice is equally harmless. If a caller has altered titleView or the divider directly, clearing overrides that too, which seems right for a request to have no title.

Existing callers should not notice anything. AccountManagerFragment passes string resources to setTitleRes right after constructing each dialog, and then sets up the message and buttons through the public fields. Those ids are non-zero, so they take the same branch as before. Only code that passes null or 0 after a real title sees a difference, and there the difference is the point. The class comment describes the old rule and has to describe the new one.

A test should first record the text and both visibilities on a fresh dialog, then set a title and clear it, and compare all three with the recording. I would run that for setTitle(null), setTitle(0) and setTitleRes(0), comparing with the recorded values and not with GONE, so that a layout change doesn't break it. Further cases should pin down that null on a fresh dialog changes nothing, that a title set after clearing shows again with its divider, that empty text still shows the row, and that setTitleRes(0) returns the same dialog.

@@ -2,8 +2,9 @@
  * Dialog with a title, divider, message and two bottom buttons, inflated from a custom layout and
  * centered at wrap-content size. Both constructors apply the custom dialog theme and then call
  * initViews. That call must come before any title or button use, because it assigns every view
- * field. The title row stays as the layout defines it until setTitle or setTitleRes gets a
- * non-null text or a non-zero resource id.
+ * field and remembers how the layout defines the title row. setTitle and setTitleRes show the row
+ * for a non-null text or a non-zero resource id. For null or 0 they put it back as the layout
+ * defines it, so an earlier title does not stay on screen.
  */
 package com.wa.sdk.wa;
 
@@ -46,6 +47,16 @@
     public DialogInterface.OnClickListener positiveListener = null;
     /** 取消按钮事件 */
     public DialogInterface.OnClickListener negativeListener = null;
+
+    /*
+    布局中定义的标题栏初始状态，清除标题时恢复
+     */
+    /** 标题初始文本 */
+    private CharSequence layoutTitleText;
+    /** 标题初始可见性 */
+    private int layoutTitleVisibility;
+    /** 分割线初始可见性 */
+    private int layoutDividerVisibility;
 
     /**
      * 创建CustomDialog
@@ -99,6 +110,12 @@
         negativeButton = findViewById(R.id.wa_sdk_btn_custom_dialog_negative);
         positiveButton = findViewById(R.id.wa_sdk_btn_custom_dialog_positive);
 
+        // Remember the title row as inflated, before any title is set, so that clearing the title
+        // can return to it.
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutDividerVisibility = divider.getVisibility();
+
         // Each button listener receives this dialog.
         positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
         negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
@@ -108,36 +125,52 @@
 
     @Override
     public final void setTitle(int titleId) {
-        // Routed through setTitleRes so that an id of 0 is ignored rather than passed to setText.
+        // Routed through setTitleRes so that an id of 0 clears the title rather than being passed
+        // to setText.
         setTitleRes(titleId);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        // A null title leaves the title view and divider unchanged, so an earlier title stays
-        // shown.
+        // A null title means no title, so an earlier one is taken away. Empty text is still a
+        // title and shows the row.
         if (title != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             divider.setVisibility(View.VISIBLE);
+        } else {
+            restoreTitleRow();
         }
     }
 
     /**
      * 设置标题
      *
-     * @param titleId 标题资源ID
+     * @param titleId 标题资源ID，0表示清除标题
      * @return 当前Dialog
      */
     public final CustomDialog setTitleRes(int titleId) {
-        // Zero means no title; any other id shows the title and divider. Returning this allows
-        // chaining, e.g. setTitleRes(id).show().
+        // Zero means no title and takes an earlier one away; any other id shows the title and
+        // divider. Returning this allows chaining, e.g. setTitleRes(id).show().
         if (titleId != 0) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleId);
             divider.setVisibility(View.VISIBLE);
+        } else {
+            restoreTitleRow();
         }
         return this;
     }
 
+    /**
+     * 清除标题，将标题和分割线恢复为布局中定义的状态
+     */
+    private void restoreTitleRow() {
+        // The layout decides how a dialog without a title looks, so its own values are put back
+        // instead of always hiding the views.
+        titleView.setText(layoutTitleText);
+        titleView.setVisibility(layoutTitleVisibility);
+        divider.setVisibility(layoutDividerVisibility);
+    }
+
 }
